Old chart configurations can store symbol border colors, the background color and the candle fill flags on a StyleSettings object rather than on CommonStyleSettings. The converters accept all eight old setter names for a StyleSettings target, and they report the value as handled. Yet for StyleSettings they only apply the symbol up, symbol down and volume colors. The other five are silently dropped on load and come back empty on save. Every old name should load and save for a StyleSettings target just as it does for CommonStyleSettings. Symbol colors keep their extra copy into the candle border palettes.

Each converter instance is bound to one old setter name, and isMatch accepts both CommonStyleSettings and StyleSettings as the target class. isManualHandling returns true, so the caller trusts convertArgumentValue to store the value and expects null back. For a StyleSettings target, convertArgumentValue goes into handleStyleSettingsArgument, and that method only knows three names: setSymbolUptickColor, setSymbolDowntickColor and setVolumeColor. Its closing comment admits the rest: border, background and fill flag names fall through and are neither applied nor read.

That is a real loss, not just a missing read path. A StyleSettings entry of setBackgroundColor(blue) matches in isMatch. convertArgumentValue returns null, and handleStyleSettingsArgument reaches the final return null without touching the settings. Because the converter claims manual handling, nothing else applies the value, so the background stays at its default. setFillUpCandle(false) on a StyleSettings target behaves the same way, and every candle palette keeps its old fill-up flag. Reads have the same gap. isMatchGetter accepts StyleSettings for the old getter name, but getArgumentValue for setSymbolUptickBorderColor returns null, although the value sits in getCandleTypeColors().

The cause is structural. There are two independent if/else chains over getOldMethodName(), one per target kind, and only handleArgument got all eight branches. The smallest fix the code suggests is a call to handleArgument at the bottom of handleStyleSettingsArgument for any name it did not handle. That works for this gap, but it leaves the dispatch split across two string chains. Every future name would again need to be remembered in both places. It would also keep a quirk: each handle method runs its chain of string comparisons on every call, even though an instance's name never changes.

So I want one description per old name. A small private enum nested in the converter fits. Each constant carries its old setter name and implements write and read for a CommonStyleSettings target. writeForStyleSettings and readForStyleSettings default to write and read. Only the two symbol color constants override them, to keep today's StyleSettings behaviour: on write they call setUptickBorderColor and then setUptickColor (and the downtick pair), and on read they return the border color. Read defaults to null, which is exactly what the two fill-flag constants need, since they remain write-only. write is abstract, so a new name cannot be added without saying how it is stored.

The constructor keeps its String parameter and private visibility, so the eight public constants and the COLOR_CONVERTERS array stay as they are. The one loop over COLOR_CONVERTERS in XmlChartPersistence keeps receiving the same eight instances with the same old method names. The constructor resolves its constant once with a lookup over the enum values and keeps it in a final field. An unknown name throws IllegalArgumentException. This can only happen if someone adds a converter constant without an enum entry, and then it fails at class initialisation rather than silently ignoring data. The nested enum refers to the outer class's private string constants in its constant arguments. Those are compile-time constants of the enclosing class, not the enum's own static fields, so that is legal. They also cause no initialisation cycle with the outer static converter instances.

convertArgumentValue becomes a dispatch on the target kind into the enum. Today a null oldValue reaches the handle methods as a "read", its result is thrown away, and null is returned. I keep that outcome with an early return of null, so the write methods never see null. getArgumentValue picks the read variant by target kind in the same way. A small static helper gets the ColorStyleSettings from either target. For anything that is not a StyleSettings it still casts to CommonStyleSettings, so an unexpected target still fails with ClassCastException as before.

The casts inside the write methods stay as they were: (CustomColor) for colors and (Boolean) for the flags, with the Boolean unboxed into setFillUpFlag's boolean parameter. A value of the wrong type still throws ClassCastException, now from the enum constant instead of a handle method. I move the explanatory comments about the symbol colors, the red example and the write-only fill flags onto the enum constants they describe. That way they stay next to the code they explain.

For a CommonStyleSettings target nothing changes. Each enum constant's write and read call exactly the helpers handleArgument called for that name. setUptickColor and getUptickColor serve the uptick color, setUptickBorderColor and getUptickBorderColor the uptick border. colorSettings.setVolumeColor and getVolumeColor serve volume, setBackgroundColor and getBackgroundColor the background, and setFillUpFlag and setFillDownFlag the two flags, with a null read for each flag. For a StyleSettings target the three names that worked keep their exact behaviour: symbol colors go into border and bar palettes, reads return the border color, and volume reads and writes the volume color.

Worked through with values: setSymbolUptickBorderColor(green) on a StyleSettings target does nothing today. Afterwards, the fill-up color of every compatible candle palette becomes green, and reading it back gives getCandleTypeColors().getFillUpColor(), green. setFillDownCandle(true) on a StyleSettings target is ignored today. Afterwards, every palette from getAllCandleTypePalettes() gets setFillDown(true), and reading still yields null. setSymbolUptickColor(red) on StyleSettings gives the same three red settings as before.

On the save side, getArgumentValue now returns values for border and background colors on a StyleSettings target. If the persistence layer asks both the StyleSettings and its CommonStyleSettings for the same old getter, it may write the background twice. That probably does no harm, because loading the same color twice is idempotent, but it still has to be checked in the persistence code.

Several comments become false and need mending. The file header describes dispatch through the two handle methods and must describe the enum and the uniform handling of StyleSettings targets. The getArgumentValue comment mentions the "reading branch of each handle method". The constructor javadoc gains a line about resolving the property. The setUptickBorderColor javadoc should note that a StyleSettings target also stores its symbol uptick color there.

Tests should pin down several things. For all eight converters against a StyleSettings target, a non-null value must land in the same palettes as for a CommonStyleSettings target. The symbol colors are the exception and must also reach the compatible candle palettes' fill colors. getArgumentValue for the border and background names on a StyleSettings target must return the stored values, while the fill flags still return null. A null oldValue must leave every palette unchanged and return null. The CommonStyleSettings round trips for all eight names must match today's results exactly.

One edge I am leaving alone is making the fill flags readable. That would need a getter on CandleTypePalette that this class has never called, and it is a separate question from the StyleSettings gap.

@@ -1,11 +1,12 @@
 /*
  * Lets old configurations that set symbol, volume and background colors and candle fill flags
  * directly on CommonStyleSettings or StyleSettings still load and save, now that these values live
- * in the palettes of ColorStyleSettings. Each instance is bound to one old setter name, and its
- * handle methods dispatch on that name. Because isManualHandling is true, convertArgumentValue
- * writes the value itself and returns null. getArgumentValue reads the current value back through
- * the same methods by passing null. A StyleSettings target goes through
- * handleStyleSettingsArgument, and a CommonStyleSettings target goes through handleArgument.
+ * in the palettes of ColorStyleSettings. Each instance is bound to one old setter name, described
+ * by an OldProperty constant that knows how to write and read that name for both kinds of target.
+ * Because isManualHandling is true, convertArgumentValue writes the value itself and returns null.
+ * getArgumentValue reads the current value back through the same constant. Every old name works
+ * for a StyleSettings target as well as for a CommonStyleSettings target; only the symbol colors
+ * behave differently for StyleSettings, where they are also copied into the candle border palettes.
  */
 package com.fenvetro.toschart.model.xml;
 
@@ -54,12 +55,19 @@
     };
 
     /**
+     * How the old setter name of this instance is written and read.
+     */
+    private final OldProperty property;
+
+    /**
      * A null new method name passes the base constructor's "set" prefix check. The derived getter
      * name is "get" plus the rest of the old name, for example "getSymbolUptickColor". With a null
-     * value class, isNeedConvertingForValue is true for every non-null value.
+     * value class, isNeedConvertingForValue is true for every non-null value. The old name is
+     * resolved once to its OldProperty constant.
      */
     private ColorSettingsArgumentConverter(String methodName) {
         super( CommonStyleSettings.class, methodName, null, null);
+        this.property = OldProperty.forMethodName(methodName);
     }
 
     @Override
@@ -106,197 +114,262 @@
      */
     @Override
     public Object convertArgumentValue(Object target, Object oldValue) {
+        // A null value carries nothing to apply, so it leaves the settings untouched.
+        if (oldValue == null) {
+            return null;
+        }
         // A StyleSettings target uses the variant that also copies symbol colors into the candle
-        // border palettes.
+        // border palettes; all other old names behave as for a CommonStyleSettings target.
+        final ColorStyleSettings colorSettings = getColorSettings(target);
         if (target instanceof StyleSettings) {
-            StyleSettings styleSettings = (StyleSettings) target;
-            CommonStyleSettings commonSettings = styleSettings.getCommonStyleSettings();
-            ColorStyleSettings colorSettings = commonSettings.getColorSettings();
-            handleStyleSettingsArgument(colorSettings, oldValue);
+            property.writeForStyleSettings(colorSettings, oldValue);
         } else {
-            final ColorStyleSettings settings = ((CommonStyleSettings) target).getColorSettings();
-            handleArgument(settings, oldValue);
+            property.write(colorSettings, oldValue);
         }
         return null;
     }
 
     @Override
     public Object getArgumentValue(Object target) {
-        // Passing null selects the reading branch of each handle method; old names with no read
-        // path, such as the fill flags, yield null.
+        // Old names with no read path, such as the fill flags, yield null.
+        final ColorStyleSettings colorSettings = getColorSettings(target);
         if (target instanceof StyleSettings) {
-            return handleStyleSettingsArgument(((StyleSettings) target).getCommonStyleSettings().getColorSettings(), null);
+            return property.readForStyleSettings(colorSettings);
         } else {
-            return handleArgument(((CommonStyleSettings) target).getColorSettings(), null);
-        }
-    }
-
-    /**
-     * The difference with handleArgument method is that it saves symbol's borderColor to all palette
-     * @param colorSettings settings owner
-     * @param value value to be set or null if we obtaining some argument
-     * @return the current value when obtaining an argument, otherwise null
-     */
-    private Object handleStyleSettingsArgument(ColorStyleSettings colorSettings, Object value) {
-        // A null value means a read, so a null passed in by convertArgumentValue is also treated
-        // as a read and its result is discarded.
-        boolean setter = value != null;
-        if (SET_SYMBOL_UPTICK_COLOR.equals(getOldMethodName())) {
-            if (!setter) {
+            return property.read(colorSettings);
+        }
+    }
+
+    /**
+     * Returns the color settings owned by a StyleSettings target through its CommonStyleSettings,
+     * or by a CommonStyleSettings target directly.
+     * @param target style or commons styles
+     * @return the color settings of the target
+     */
+    private static ColorStyleSettings getColorSettings(Object target) {
+        if (target instanceof StyleSettings) {
+            return ((StyleSettings) target).getCommonStyleSettings().getColorSettings();
+        }
+        return ((CommonStyleSettings) target).getColorSettings();
+    }
+
+    /**
+     * Writes the up color into every bar-type palette and into the candle trend fill-up color.
+     * getUptickColor reads only from getBarTypeColors(), so a value saved back comes from that
+     * single palette.
+     */
+    private static void setUptickColor(ColorStyleSettings colorSettings, CustomColor value) {
+        for (BarTypePalette palette : colorSettings.getAllBarTypePalettes()) {
+            palette.setUpColor(value);
+        }
+        colorSettings.getCandleTrendTypeColors().setFillUpColor(value);
+    }
+
+    private static Object getUptickColor(ColorStyleSettings colorSettings) {
+        return colorSettings.getBarTypeColors().getUpColor();
+    }
+
+    /**
+     * Mirror of setUptickColor for the down color: every bar-type palette plus the candle trend
+     * fill-down color.
+     */
+    private static void setDowntickColor(ColorStyleSettings colorSettings, CustomColor value) {
+        for (BarTypePalette palette : colorSettings.getAllBarTypePalettes()) {
+            palette.setDownColor(value);
+        }
+        colorSettings.getCandleTrendTypeColors().setFillDownColor(value);
+    }
+
+    private static Object getDowntickColor(ColorStyleSettings colorSettings) {
+        return colorSettings.getBarTypeColors().getDownColor();
+    }
+
+    /**
+     * The symbol border color is stored as the fill-up color of the compatible candle palettes
+     * only, and getUptickBorderColor reads it back from getCandleTypeColors(). A StyleSettings
+     * target also stores its symbol uptick color here.
+     */
+    private static void setUptickBorderColor(ColorStyleSettings colorSettings, CustomColor value) {
+        for (CandleTypePalette palette : colorSettings.getCompatibleCandlePalettes()) {
+            palette.setFillUpColor(value);
+        }
+    }
+
+    private static Object getUptickBorderColor(ColorStyleSettings colorSettings) {
+        return colorSettings.getCandleTypeColors().getFillUpColor();
+    }
+
+    /**
+     * Same as setUptickBorderColor, but with the fill-down color.
+     */
+    private static void setDowntickBorderColor(ColorStyleSettings colorSettings, CustomColor value) {
+        for (CandleTypePalette palette : colorSettings.getCompatibleCandlePalettes()) {
+            palette.setFillDownColor(value);
+        }
+    }
+
+    private static Object getDowntickBorderColor(ColorStyleSettings colorSettings) {
+        return colorSettings.getCandleTypeColors().getFillDownColor();
+    }
+
+    /**
+     * Fill flags go to every candle-type palette, not just the compatible ones used for border
+     * colors.
+     */
+    private static void setFillUpFlag(ColorStyleSettings colorSettings, boolean value) {
+        for (CandleTypePalette palette : colorSettings.getAllCandleTypePalettes()) {
+            palette.setFillUp(value);
+        }
+    }
+
+    private static void setFillDownFlag(ColorStyleSettings colorSettings, boolean value) {
+        for (CandleTypePalette palette : colorSettings.getAllCandleTypePalettes()) {
+            palette.setFillDown(value);
+        }
+    }
+
+    /**
+     * One constant per old setter name. write and read serve a CommonStyleSettings target;
+     * writeForStyleSettings and readForStyleSettings serve a StyleSettings target and fall back to
+     * write and read unless the old name behaves differently there. Every value passed to a write
+     * method is non-null, and a value of another type throws ClassCastException.
+     */
+    private enum OldProperty {
+        SYMBOL_UPTICK_COLOR(SET_SYMBOL_UPTICK_COLOR) {
+            @Override
+            Object read(ColorStyleSettings colorSettings) {
+                return getUptickColor(colorSettings);
+            }
+
+            @Override
+            void write(ColorStyleSettings colorSettings, Object value) {
+                setUptickColor(colorSettings, (CustomColor) value);
+            }
+
+            @Override
+            Object readForStyleSettings(ColorStyleSettings colorSettings) {
                 // Reading the uptick color here returns the candle fill-up color that
                 // setUptickBorderColor writes, not the bar palette color.
                 return getUptickBorderColor(colorSettings);
             }
-            // For example, loading setSymbolUptickColor(red) for a StyleSettings target sets three
-            // things to red: the fill-up color of every compatible candle palette, every bar
-            // palette's up color, and the candle trend fill-up color.
-            setUptickBorderColor(colorSettings, (CustomColor) value);
-            setUptickColor(colorSettings, (CustomColor) value);
-        } else if (SET_SYMBOL_DOWNTICK_COLOR.equals(getOldMethodName())) {
-            if (!setter) {
+
+            @Override
+            void writeForStyleSettings(ColorStyleSettings colorSettings, Object value) {
+                // For example, loading setSymbolUptickColor(red) for a StyleSettings target sets
+                // three things to red: the fill-up color of every compatible candle palette, every
+                // bar palette's up color, and the candle trend fill-up color.
+                setUptickBorderColor(colorSettings, (CustomColor) value);
+                setUptickColor(colorSettings, (CustomColor) value);
+            }
+        },
+        SYMBOL_DOWNTICK_COLOR(SET_SYMBOL_DOWNTICK_COLOR) {
+            @Override
+            Object read(ColorStyleSettings colorSettings) {
+                return getDowntickColor(colorSettings);
+            }
+
+            @Override
+            void write(ColorStyleSettings colorSettings, Object value) {
+                setDowntickColor(colorSettings, (CustomColor) value);
+            }
+
+            @Override
+            Object readForStyleSettings(ColorStyleSettings colorSettings) {
                 return getDowntickBorderColor(colorSettings);
             }
-            setDowntickBorderColor(colorSettings, (CustomColor) value);
-            setDowntickColor(colorSettings, (CustomColor) value);
-        } else if (SET_VOLUME_COLOR.equals(getOldMethodName())) {
-            if (!setter) {
+
+            @Override
+            void writeForStyleSettings(ColorStyleSettings colorSettings, Object value) {
+                setDowntickBorderColor(colorSettings, (CustomColor) value);
+                setDowntickColor(colorSettings, (CustomColor) value);
+            }
+        },
+        SYMBOL_UPTICK_BORDER_COLOR(SET_SYMBOL_UPTICK_BORDER_COLOR) {
+            @Override
+            Object read(ColorStyleSettings colorSettings) {
+                return getUptickBorderColor(colorSettings);
+            }
+
+            @Override
+            void write(ColorStyleSettings colorSettings, Object value) {
+                setUptickBorderColor(colorSettings, (CustomColor) value);
+            }
+        },
+        SYMBOL_DOWNTICK_BORDER_COLOR(SET_SYMBOL_DOWNTICK_BORDER_COLOR) {
+            @Override
+            Object read(ColorStyleSettings colorSettings) {
+                return getDowntickBorderColor(colorSettings);
+            }
+
+            @Override
+            void write(ColorStyleSettings colorSettings, Object value) {
+                setDowntickBorderColor(colorSettings, (CustomColor) value);
+            }
+        },
+        VOLUME_COLOR(SET_VOLUME_COLOR) {
+            @Override
+            Object read(ColorStyleSettings colorSettings) {
                 return colorSettings.getVolumeColor();
             }
-            colorSettings.setVolumeColor((CustomColor) value);
-        }
-        // Border, background and fill flag names fall through to here, so for a StyleSettings
-        // target they are neither applied nor read.
-        return null;
-    }
-
-    /**
-     * Actually, this method:
-     * 1. By default: obtains value of property, or
-     * 2. handles setting a new value
-     * @param colorSettings settings owner
-     * @param value value to set, or null if we obtaining some argument
-     * @return the current value when obtaining an argument, otherwise null
-     */
-    private Object handleArgument(ColorStyleSettings colorSettings, Object value) {
-        // Covers all eight old names. Each color branch returns the current value when value is
-        // null; otherwise it casts the value to CustomColor and writes it, and a value of another
-        // type throws ClassCastException.
-        boolean setter = value != null;
-        if (SET_SYMBOL_UPTICK_COLOR.equals(getOldMethodName())) {
-            if (!setter) {
-                return getUptickColor(colorSettings);
-            }
-            setUptickColor(colorSettings, (CustomColor) value);
-        } else if (SET_SYMBOL_DOWNTICK_COLOR.equals(getOldMethodName())) {
-            if (!setter) {
-                return getDowntickColor(colorSettings);
-            }
-            setDowntickColor(colorSettings, (CustomColor) value);
-        } else if (SET_SYMBOL_UPTICK_BORDER_COLOR.equals(getOldMethodName())) {
-            if (!setter) {
-                return getUptickBorderColor(colorSettings);
-            }
-            setUptickBorderColor(colorSettings, (CustomColor) value);
-        } else if (SET_SYMBOL_DOWNTICK_BORDER_COLOR.equals(getOldMethodName())) {
-            if (!setter) {
-                return getDowntickBorderColor(colorSettings);
-            }
-            setDowntickBorderColor(colorSettings, (CustomColor) value);
-        } else if (SET_VOLUME_COLOR.equals(getOldMethodName())) {
-            if (!setter) {
-                return colorSettings.getVolumeColor();
-            }
-            colorSettings.setVolumeColor((CustomColor) value);
-        } else if (SET_BACKGROUND_COLOR.equals(getOldMethodName())) {
-            if (!setter) {
+
+            @Override
+            void write(ColorStyleSettings colorSettings, Object value) {
+                colorSettings.setVolumeColor((CustomColor) value);
+            }
+        },
+        BACKGROUND_COLOR(SET_BACKGROUND_COLOR) {
+            @Override
+            Object read(ColorStyleSettings colorSettings) {
                 return colorSettings.getBackgroundColor();
             }
-            colorSettings.setBackgroundColor((CustomColor) value);
-        } else if (SET_FILL_UP_CANDLE.equals(getOldMethodName())) {
-            // The fill flags are write-only: reading them returns null, and the Boolean is unboxed
-            // into the boolean parameter of setFillUpFlag.
-            if (setter) {
+
+            @Override
+            void write(ColorStyleSettings colorSettings, Object value) {
+                colorSettings.setBackgroundColor((CustomColor) value);
+            }
+        },
+        FILL_UP_CANDLE(SET_FILL_UP_CANDLE) {
+            // The fill flags are write-only: read keeps its default and returns null, and the
+            // Boolean is unboxed into the boolean parameter of setFillUpFlag.
+            @Override
+            void write(ColorStyleSettings colorSettings, Object value) {
                 setFillUpFlag(colorSettings, (Boolean) value);
             }
-        } else if (SET_FILL_DOWN_CANDLE.equals(getOldMethodName())) {
-            if (setter) {
+        },
+        FILL_DOWN_CANDLE(SET_FILL_DOWN_CANDLE) {
+            @Override
+            void write(ColorStyleSettings colorSettings, Object value) {
                 setFillDownFlag(colorSettings, (Boolean) value);
             }
-        }
-        return null;
-    }
-
-    /**
-     * Writes the up color into every bar-type palette and into the candle trend fill-up color.
-     * getUptickColor reads only from getBarTypeColors(), so a value saved back comes from that
-     * single palette.
-     */
-    private static void setUptickColor(ColorStyleSettings colorSettings, CustomColor value) {
-        for (BarTypePalette palette : colorSettings.getAllBarTypePalettes()) {
-            palette.setUpColor(value);
-        }
-        colorSettings.getCandleTrendTypeColors().setFillUpColor(value);
-    }
-
-    private static Object getUptickColor(ColorStyleSettings colorSettings) {
-        return colorSettings.getBarTypeColors().getUpColor();
-    }
-
-    /**
-     * Mirror of setUptickColor for the down color: every bar-type palette plus the candle trend
-     * fill-down color.
-     */
-    private static void setDowntickColor(ColorStyleSettings colorSettings, CustomColor value) {
-        for (BarTypePalette palette : colorSettings.getAllBarTypePalettes()) {
-            palette.setDownColor(value);
-        }
-        colorSettings.getCandleTrendTypeColors().setFillDownColor(value);
-    }
-
-    private static Object getDowntickColor(ColorStyleSettings colorSettings) {
-        return colorSettings.getBarTypeColors().getDownColor();
-    }
-
-    /**
-     * The symbol border color is stored as the fill-up color of the compatible candle palettes
-     * only, and getUptickBorderColor reads it back from getCandleTypeColors().
-     */
-    private static void setUptickBorderColor(ColorStyleSettings colorSettings, CustomColor value) {
-        for (CandleTypePalette palette : colorSettings.getCompatibleCandlePalettes()) {
-            palette.setFillUpColor(value);
-        }
-    }
-
-    private static Object getUptickBorderColor(ColorStyleSettings colorSettings) {
-        return colorSettings.getCandleTypeColors().getFillUpColor();
-    }
-
-    /**
-     * Same as setUptickBorderColor, but with the fill-down color.
-     */
-    private static void setDowntickBorderColor(ColorStyleSettings colorSettings, CustomColor value) {
-        for (CandleTypePalette palette : colorSettings.getCompatibleCandlePalettes()) {
-            palette.setFillDownColor(value);
-        }
-    }
-
-    private static Object getDowntickBorderColor(ColorStyleSettings colorSettings) {
-        return colorSettings.getCandleTypeColors().getFillDownColor();
-    }
-
-    /**
-     * Fill flags go to every candle-type palette, not just the compatible ones used for border
-     * colors.
-     */
-    private static void setFillUpFlag(ColorStyleSettings colorSettings, boolean value) {
-        for (CandleTypePalette palette : colorSettings.getAllCandleTypePalettes()) {
-            palette.setFillUp(value);
-        }
-    }
-
-    private static void setFillDownFlag(ColorStyleSettings colorSettings, boolean value) {
-        for (CandleTypePalette palette : colorSettings.getAllCandleTypePalettes()) {
-            palette.setFillDown(value);
+        };
+
+        private final String oldMethodName;
+
+        OldProperty(String oldMethodName) {
+            this.oldMethodName = oldMethodName;
+        }
+
+        Object read(ColorStyleSettings colorSettings) {
+            return null;
+        }
+
+        abstract void write(ColorStyleSettings colorSettings, Object value);
+
+        Object readForStyleSettings(ColorStyleSettings colorSettings) {
+            return read(colorSettings);
+        }
+
+        void writeForStyleSettings(ColorStyleSettings colorSettings, Object value) {
+            write(colorSettings, value);
+        }
+
+        static OldProperty forMethodName(String methodName) {
+            for (OldProperty property : values()) {
+                if (property.oldMethodName.equals(methodName)) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("Unknown old color setter: " + methodName);
         }
     }
 }
